The fault configuration dialog lets a user replace the whole fault mask with the defaults, but there is no way back from that inside the dialog. Ticking boxes by hand does not fully recover the earlier value, because bits without a checkbox are replaced too.

Please add a button that puts every bit back to the value last loaded into the dialog and refreshes the checkboxes to match. Like the defaults button, it should only change the working copy and send nothing by itself. The dialog may grow by one button row; everything else should behave as before.

The dialog works on m_localFaultMask, an int parsed from the text of parameter 167. The nine checkboxes cover bits 0x4 to 0x400, and the comment on the field says that bits with no checkbox travel from the read value to the sent value unchanged, except after Restore Defaults. That exception is the weak spot. The defaults handler assigns getFaultLatchDefault straight over the mask and calls setupCheckBoxes, so whatever was in the mask before is gone, including bits the user never sees.

The odd thing is that the value needed to recover is already kept. readAllParameters stores the raw text in m_savedFaultMaskValue and then hands it to updateGUI, and the field comment describes it as text kept before parsing. Nothing in the defaults handler looks at it. So the need is less about new state and more about giving the user access to state the dialog already holds.

A concrete case shows why the checkboxes are not enough. Say the parameter reads "5124", which is 0x1404: short circuit, latched over current, and bit 0x1000, which is not in the documented layout and so has no checkbox. Suppose the defaults are 0x3FC. After Restore Defaults the mask is 1020. If the user then ticks and unticks boxes until they look as they did at the start, the mask is 0x404, or 1028, and 0x1000 has silently vanished. With the new button, the same click after Restore Defaults parses "5124" again, the mask is 5124, and the boxes show short circuit and over current.

I want the button to go through updateGUI with parameter 167 and the saved text, not to have its own parse and refresh. updateGUI already turns the text into the mask and calls setupCheckBoxes, so loading and undoing cannot drift apart. Restoring only the bits that have a checkbox would be the other obvious option, but it would miss exactly the bits a user cannot repair by hand.

There is one subtlety about which value counts as the starting point. At present the saved text is written only in readAllParameters, while updateGUI is a protected method that accepts a value from whoever calls it. The base dialog probably calls it when a parameter changes. If that happened with "1020" after a read of "1028", the mask would be 1020 but the saved text would still be "1028", and undo would bring back a value the dialog has since replaced. Storing the text inside updateGUI, next to the parse, keeps the two in step: in that case the saved text becomes "1020" as well.

I store the text after Integer.parseInt and not before it. The comment there notes that null or non-numeric text throws NumberFormatException, and that stays as it is. With the assignment second, text that cannot be parsed never becomes the undo value. readAllParameters then has no reason to touch the field, so it can pass the result of getParameterLocalValue directly to updateGUI. When undo itself runs, updateGUI stores the same text again, which is harmless, and pressing the button twice gives the same result as pressing it once.

The main window builds this dialog once, as modal, and keeps it in a public field, so one instance probably serves many openings. That makes it important that each load replaces the saved text, and it does, since every load goes through updateGUI. An undo in a later session therefore returns to the value of that session, not to one from an earlier opening.

For the layout I give the button its own row below Restore Defaults, spanning three columns like that one, and move OK, Cancel and Help from row 3 to row 4. Squeezing both buttons into row 2 would tie their widths to the columns under OK, Cancel and Help, and nesting them in a panel would take them out of the direct children of the content pane, which might matter for keyboard handling. As a direct child it should be treated like its neighbours, though I still have to check that. The comment describing the grid names the rows, so it has to follow.

I label the button Undo Changes with mnemonic U, and I leave it enabled all the time. Greying it out when nothing has changed would mean a comparison after every checkbox click, in every handler, for a button that does no harm when pressed early. It works on the local copy only: like Restore Defaults, it sends nothing, so a user who undoes and then cancels has changed nothing on the device.

A test should feed updateGUI "5124", run the defaults handler, run the undo handler, and check that the mask is 5124 and that only the short circuit and over current boxes are selected. A second one should pass "1028" and then "1020" to updateGUI, alter a checkbox, undo, and expect 1020. A third should pass non-numeric text after a good value, expect the exception as today, and confirm that undo still returns to the good value.

@@ -39,14 +39,16 @@
      * setupCheckBoxes and the handlers: 0x4 short circuit, 0x8 amp over temperature, 0x10 motor
      * over temperature, 0x20 over voltage, 0x40 under voltage, 0x80 feedback, 0x100 motor phasing,
      * 0x200 following error and 0x400 latched over current. Bits with no checkbox pass from the
-     * read value to the sent value unchanged, except after Restore Defaults.
+     * read value to the sent value unchanged, unless Restore Defaults replaces them. Undo Changes
+     * brings back the read value of every bit, with or without a checkbox.
      */
     private int m_localFaultMask;
     /**
-     * Raw text of parameter 167 as read in readAllParameters, kept before it is parsed into
-     * m_localFaultMask.
+     * Raw text of parameter 167 as last loaded by updateGUI. Checkbox clicks and Restore Defaults
+     * leave it alone, so Undo Changes can return to it.
      */
     private String m_savedFaultMaskValue;
+    private JButton undoChangesButton = new JButton();
     private JButton restoreDefaultsButton = new JButton();
     JPanel faultLatchPanel = new JPanel();
     Border border1;
@@ -121,6 +123,15 @@
             restoreDefaultsButton_actionPerformed(e);
          }
       });
+      undoChangesButton.setMnemonic('U');
+      undoChangesButton.setText("Undo Changes");
+      undoChangesButton.addActionListener(new ActionListener() 
+	  {
+         public void actionPerformed(ActionEvent e) 
+		 {
+            undoChangesButton_actionPerformed(e);
+         }
+      });
       faultLatchPanel.setBorder(titledBorder1);
       // The latch panel is always 203 wide and prefers 251 high, but may shrink to 50 high. The
       // optional panel below is fixed at 203 by 68.
@@ -229,16 +240,18 @@
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 7, 0, 0), 0, 0));
       faultLatchPanel.add(followingErrorCheckBox,       new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 7, 8, 0), 0, 0));
-      // Content pane grid: the latch panel in row 0, the optional panel in row 1 and Restore
-      // Defaults in row 2 each span three columns. Row 3 holds OK, Cancel and Help in columns 0, 1
-      // and 2; okButton and cancelButton are inherited fields.
+      // Content pane grid: the latch panel in row 0, the optional panel in row 1, Restore Defaults
+      // in row 2 and Undo Changes in row 3 each span three columns. Row 4 holds OK, Cancel and
+      // Help in columns 0, 1 and 2; okButton and cancelButton are inherited fields.
       this.getContentPane().add(restoreDefaultsButton,          new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 0, 0, 0), 0, 0));
-      this.getContentPane().add(okButton,           new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+      this.getContentPane().add(undoChangesButton,          new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0
+        ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+      this.getContentPane().add(okButton,           new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(11, 5, 12, 0), 0, 0));
-      this.getContentPane().add(cancelButton,          new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+      this.getContentPane().add(cancelButton,          new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(11, 16, 12, 0), 0, 0));
-      this.getContentPane().add(helpButton,           new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
+      this.getContentPane().add(helpButton,           new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(11, 16, 12, 8), 0, 0));
       // setFaultsVisible uses these same constraints when it adds the panel back after removing
       // it.
@@ -336,8 +349,7 @@
       m_inhibitGuiEvents = true;
 
       // Reads subindex 0 of parameter 167 as text through getParameterLocalValue.
-      m_savedFaultMaskValue = MainApplication.progMgr.ampInUse.getParameterLocalValue((short)167, (short)0);
-      updateGUI((short)167, m_savedFaultMaskValue);
+      updateGUI((short)167, MainApplication.progMgr.ampInUse.getParameterLocalValue((short)167, (short)0));
 
       m_inhibitGuiEvents = false;
    }
@@ -354,6 +366,9 @@
             // circuit plus latched over current. Null or non-numeric text throws
             // NumberFormatException out of this method.
             m_localFaultMask = Integer.parseInt(newValue);
+            // Saved only after the parse succeeds, so Undo Changes never returns to text that
+            // cannot be parsed.
+            m_savedFaultMaskValue = newValue;
             setupCheckBoxes();
             break;
       }
@@ -520,6 +535,16 @@
    }
 
    /**
+    * Puts the entire mask back to the value last loaded, including bits that have no checkbox, and
+    * refreshes the checkboxes to match. For example, after a read of "5124" (0x1404) and a Restore
+    * Defaults, the mask is 0x1404 again. Nothing is sent until OK is pressed.
+    */
+   void undoChangesButton_actionPerformed(ActionEvent e) 
+   {
+      updateGUI((short)167, m_savedFaultMaskValue);
+   }
+
+   /**
     * Handles bit 0x400, the only checkbox in the optional panel. That bit can still be set from a
     * read value or a default value while the panel is removed.
     */
